The tool tests never check that a mark can be taken back one row at a time. Roll call only clears a mark through a long press or "start again". Lunch only cancels through cancel-all. Nothing checks that a single lunch order survives reopening the screen. We want cases showing that a second tap on one row undoes just that row's mark, and that the stored lunch order is shown again on a fresh screen.

The roll-call test taps 张三's checkbox once to get 未到. It then moves on to 李四, whose 缺席 mark it clears with a second long press, and finally resets everything with rl_roll_call_again. The plain tap is only ever exercised in one direction. If unticking a 未到 row left the label, the counter or the stored arrive status behind, no test would notice. Two cases would still pass: the first tap and the full reset. The lunch test has the same hole. It books 张三 with one tap and checks that the counter and the group's order-lunch time follow. After that it only uses btn_order_all and btn_cancel_all_order, so a single booking is never cancelled by tapping the row again. The test also never checks that the booking is stored rather than held only in the adapter.

For roll call I add a separate small test rather than stretching the existing one. That test already walks through 未到, 缺席, clearing and a reset, and a fresh two-tourist group keeps the new expectations easy to read. A tourist is ticked once, and the counter is awaited at "1". The same CheckBox is tapped again. It should end unchecked with an empty label, the counter should fall back to "0", and the first stored tourist should read arrive status "0". 李四's row is checked as still blank. The arrive status is written after the tap, so the stored value is read with waitFor, as the group's order-lunch time is in the lunch test.

For lunch the new steps go straight after the existing wait on the order-lunch time. At that point 张三 is booked and the counter reads 已有1人订餐. A second tap should show 未订餐 and 已有0人订餐, and a third tap should bring 已有1人订餐 back. The later order-all step still starts from one booked tourist, as it does today, so the checks that follow keep their meaning. A second OrderLunchActivity is then launched on the same group. I wait for its counter to read 已有1人订餐 and for 张三's row to show 已订餐, both with waits. Rows on a new screen load after launch, and the first lunch assertion in the file already has to wait for that. The original screen stays open, and order-all and cancel-all go on being tapped there.

As an example, take 张三 in a fresh roll-call group after one tap. Today's checks stop at "未到" with a counter of "1". With the new case, a second tap is expected to give "" with a counter of "0" and a stored status of "0". In the lunch group, today the only values reached after the first booking are 已有3人订餐 and then 已有0人订餐. Now a row tap must also reach 已有0人订餐 and return to 已有1人订餐, and a relaunched screen must open at 已有1人订餐.

No existing assertion is dropped or loosened. The new group name, date and phone numbers differ from those already used, so stored rows from other tests cannot be confused with these.

@@ -80,6 +80,26 @@
 	}
 
 	/**
+	 * A second tap on a ticked checkbox takes the 未到 mark away again. The counter falls back and
+	 * the tourist's stored arrive status is "0", while the other row stays unmarked.
+	 */
+	@Test
+	public void rollCallSecondTapClearsNotArrived() {
+		TeamData team = newGroup("西湖一日游", "2030-07-07", "张三:13900003021", "李四:13900003022");
+		RollCallActivity roll = launch(with(RollCallActivity.class, team));
+		waitForText(roll, R.id.tv_un_arrive_counts, "0");
+		click(row(roll, R.id.lv_roll_call, "张三").findViewById(R.id.cb_roll_call));
+		waitForText(roll, R.id.tv_un_arrive_counts, "1");
+		CheckBox zhang = (CheckBox) row(roll, R.id.lv_roll_call, "张三").findViewById(R.id.cb_roll_call);
+		click(zhang);
+		assertFalse(zhang.isChecked());
+		assertEquals("", status(roll, R.id.lv_roll_call, "张三"));
+		waitForText(roll, R.id.tv_un_arrive_counts, "0");
+		waitFor(() -> "0".equals(tourists(team.getTeamId()).get(0).getArriveStatus()));
+		assertEquals("", status(roll, R.id.lv_roll_call, "李四"));
+	}
+
+	/**
 	 * Rooms are numbered per group, so the other group's room and this group's room are both group
 	 * 1. Nothing done here changes the other group's row: group "1", number 8208, and type "0"
 	 * from rb_room_type_one.
@@ -201,6 +221,16 @@
 		assertEquals("已订餐", status(lunch, R.id.lv_order_lunch, "张三"));
 		waitForText(lunch, R.id.tv_ordered_counts, "已有1人订餐");
 		waitFor(() -> today("MM.dd").equals(team("乌镇一日游").getOrderLunchTime()));
+		// A second tap on the same row cancels that one order, and a third books it again.
+		click(row(lunch, R.id.lv_order_lunch, "张三").findViewById(R.id.cb_roll_call));
+		assertEquals("未订餐", status(lunch, R.id.lv_order_lunch, "张三"));
+		waitForText(lunch, R.id.tv_ordered_counts, "已有0人订餐");
+		click(row(lunch, R.id.lv_order_lunch, "张三").findViewById(R.id.cb_roll_call));
+		waitForText(lunch, R.id.tv_ordered_counts, "已有1人订餐");
+		// The order is stored, so a fresh screen on the same group starts from it.
+		OrderLunchActivity reopened = launch(with(OrderLunchActivity.class, team));
+		waitForText(reopened, R.id.tv_ordered_counts, "已有1人订餐");
+		waitFor(() -> "已订餐".equals(status(reopened, R.id.lv_order_lunch, "张三")));
 
 		click(lunch, R.id.btn_order_all);
 		waitForText(lunch, R.id.tv_ordered_counts, "已有3人订餐");
